Converting a page of nomenclature types from the controller result to the data layer builds the list of converted models twice, and the first list is discarded immediately. This happens for every page that is loaded, so the extra allocation and copying grow with page size. Each page should be converted with a single list. Callers must still get the same models, in the same order, in a mutable list, along with the same haveMore flag.

The list overload of toData calls map on listResult.result and then toMutableList on what map returns. In the Kotlin standard library, map already collects into a new ArrayList but exposes it as a read-only List. The toMutableList call then allocates a second ArrayList and copies every reference into it. Nothing else holds the first list, so it becomes garbage as soon as the copy finishes. The copy only turns a List type into a MutableList type, and the work is proportional to the page size.

I want to keep the mutable type, because ListResultWrapper probably declares it and code that receives the page may append to it. Dropping toMutableList and casting the result of map would avoid the copy, but it would rely on an implementation detail of map. Using mapTo with an ArrayList that I create myself states the intent directly: the destination is mutable by declaration, and it is sized from the source collection, so it does not have to grow while it is filled. Handing over the controller's own list is not an option, since its elements are NomTypeModel, not NomenclatureTypeModel.

The mapping goes into a small private function, toDataList, with an explicit MutableList return type. The list overload of toData has an inferred return type, and a plain toData(it) call inside its own body could make the compiler resolve that type recursively. With the helper, the overload keeps its expression body and its inferred type, and the wrapper receives a MutableList of NomenclatureTypeModel just as it does today. The helper accepts a Collection, because size is all it needs beyond iteration.

Take a page of three models with haveMore set to true. At present map fills one list with three converted models, toMutableList copies those three references into another list, and the wrapper gets the second one. With the new lines, one list with capacity three is filled and goes straight to the wrapper, with the same order and haveMore still true. For an empty page, two empty lists are created today and one afterwards. If the second of three models has a null id, the conversion throws at that element in both cases, and no wrapper is returned.

The saving is one list allocation and one copy of references per page; the cost of converting each model does not change. The callers I know of in the catalog and product list code use the single-model toData, which is not affected. The file header describes the list overload, so I extend it to mention the single list. A test should pin the order of the converted models, the haveMore value, the exception for a null id, and that adding an element to the returned list works and leaves the controller's list unchanged.

@@ -3,9 +3,10 @@
  * declaration classes. The private enum matchers are used only by the two model converters, toData
  * and toNomTypeData, each applied only when the source field is non-null. The list overload of
  * toData passes every element through the single-model toData, so one element with a null id makes
- * the whole list conversion throw. toController goes the other way, from NomenclatureTypeFilter to
- * a NomTypeFilter with a nested BaseFilter. The two convertNomVatRate overloads are chosen by
- * argument type.
+ * the whole list conversion throw. It runs for every loaded page, so it fills a single list and
+ * hands that list to the wrapper without copying it. toController goes the other way, from
+ * NomenclatureTypeFilter to a NomTypeFilter with a nested BaseFilter. The two convertNomVatRate
+ * overloads are chosen by argument type.
  */
 package ru.gardetra.sbis.catalog_common.data.nomtype
 
@@ -171,8 +172,17 @@
      * Мапит результат запроса списка из слоя контроллера в слой данных.
      */
     fun toData(listResult: ListResultOfNomTypeModelNomTypeEventMetadataModel) = ListResultWrapper(
-            result = listResult.result.map(NomenclatureTypeMapper::toData).toMutableList(),
+            result = toDataList(listResult.result),
             haveMore = listResult.haveMore
     )
 
+    /**
+     * Converts the models of one page in their original order. The destination is created mutable
+     * and with room for the whole page, so it neither grows while it is filled nor has to be
+     * copied to become a MutableList. The list is always a new one: changing it does not affect
+     * the controller's collection.
+     */
+    private fun toDataList(nomTypeModels: Collection<NomTypeModel>): MutableList<NomenclatureTypeModel> =
+            nomTypeModels.mapTo(ArrayList<NomenclatureTypeModel>(nomTypeModels.size)) { toData(it) }
+
 }
